Filter clauses in the export query can only compare one column with one value. A caller who wants rows whose status is one of several, rows inside a date range, or rows with no value in a column has the whole query rejected as unsupported. Since clauses are only ever joined with AND, there is no way to ask for alternatives at all.

Please let clauses use IN, BETWEEN and IS NULL, and their NOT forms. Several values arrive as comma-separated text, with `\,` for a comma inside one value. Malformed value lists should fail clearly. Existing comparisons must produce the same SQL as today.

The operator check is the gate here. SQL_OPERATOR_PATTERN accepts =, <>, !=, <, <=, >, >= and LIKE or NOT LIKE in any case, and checkSqlToken matches the whole trimmed token against it. IN, BETWEEN and IS NULL match none of those alternatives, so they end in an IllegalArgumentException whose message starts with "Unsupported query token: ".

Widening the pattern alone would not be enough. Both branches in the clause loop build the same shape: column, space, operator, space, then one value between single quotes. If IN were merely allowed, a value of NEW,ACTIVE would come out as STATUS IN 'NEW,ACTIVE', which is not a list of two statuses. IS NULL would be followed by a quoted value that has no place there. The operator has to decide what comes after it.

The gap matters because a caller has no workaround. Every clause after the first is prefixed with AND, so two clauses asking for STATUS = NEW and STATUS = ACTIVE contradict each other for any single row. A date range can already be written as one >= clause and one <= clause, so BETWEEN is mostly a convenience, but IN and the null tests cannot be expressed at all.

I consider giving the nested groups an OR meaning, since the query message already has filters, three group levels and clauses. That would change the SQL for queries that callers send today, and I would need to know which field, if any, carries a logical operator at each level. Extending the single clause leaves the joining rule alone and touches only operators that fail now, so nothing that works today changes meaning.

The two branches of the loop differ only in the WHERE or AND prefix, and any new operand form would have to be written twice. So I move the text of one condition into buildCondition and let the loop choose the prefix from the existing first flag. That makes the loop body one assignment plus the flag reset, and the operator forms live in one place.

Inside buildCondition I recognise the three new families with their own patterns and leave SQL_OPERATOR_PATTERN as it is. Anything that belongs to none of them still goes through checkSqlToken with the old pattern, so an unknown operator fails with the same message as before. A null operator also still passes that check, because isOperator returns false for null and checkSqlToken skips null. The column name is checked first, as now.

For an existing comparison the result must be identical character for character. Take STATUS, = and A'B as the first clause. The present lines produce " WHERE STATUS = 'A''B'". With the new lines, buildCondition returns "STATUS = 'A''B'" and the loop puts " WHERE " in front, which gives the same text. A second clause CODE, <>, X still adds " AND CODE <> 'X'". I keep TextFunctions.concat for these parts so that a null piece is treated the way it is treated today.

Now the new case: STATUS, IN, NEW,ACTIVE. Today the operator check throws with "Unsupported query token: IN" and no condition is produced. Under the new lines the value splits into two items and the clause becomes " WHERE STATUS IN ('NEW', 'ACTIVE')". Each item goes through the same quoting and escaping as a single value, so O'NEIL inside a list becomes 'O''NEIL' exactly as it would after an equals sign.

Dates need the same treatment per item. The present code reformats the value from yyyy-MM-dd to yyyy-MM-dd HH:mm:ss when field 0 of the clause equals EffectiveFromDate. I put that choice in toSqlLiteral, so a BETWEEN value of 2024-01-01,2024-01-31 becomes BETWEEN '2024-01-01 00:00:00' AND '2024-01-31 00:00:00'. The upper bound is midnight at the start of the last day. That is what a <= clause on the same date does now, and I would rather have the two forms agree than give the range its own idea of a day.

The separator needs a rule, because the clause offers one value text. A comma is the obvious choice, but then an item containing a comma needs a way in, so a backslash before a comma keeps it in the item: A\, B,C means the two items "A, B" and C. Other backslashes stay as they are. The rule applies only to the list and range operators, so an equals clause with A,B keeps comparing against the whole text A,B. Spaces around an item are trimmed, since NEW, ACTIVE is a natural way to type a list.

Malformed lists should stop the run rather than yield a surprising export. A,,B has an empty item, and quietly dropping it or matching an empty string would both be guesses, so splitValues throws an IllegalArgumentException that names the operator and the text. BETWEEN requires exactly two items and rejects one or three in the same manner. Reversed bounds are not malformed in that sense; I leave them to the database, where such a range normally matches nothing. These exceptions reach the same catch block in executeInternal as the one from checkSqlToken, so a rejected list is handled like any other bad clause.

The null tests have one subtlety. A caller who writes IS NULL will probably leave the value out, and the clause getter may well object to an unset value, as the flow's own typed getters do. So buildCondition returns before it reads the value, and a value sent along with IS NULL is ignored. IS NOT NULL follows the same path.

The surrounding code needs little else. The operator text is still spliced in as the caller wrote it, so not in in lower case is fine. The flow is constructed elsewhere through its no-argument constructor, which stays as it is. The comments that say where the quotes are added and which failures reach the catch block need to follow the new structure. The size of an IN list is not limited here; some databases cap it, and whether that matters for this one still has to be checked.

Tests should look at field 3 after the clause step, since that holds the finished WHERE text. I want one case for each existing kind of operator that compares against today's exact string, including a quoted value and an EffectiveFromDate value, and a two-clause query that checks WHERE followed by AND. The new cases are IN with one and several items, NOT IN, an escaped comma, BETWEEN on dates and on plain text, and both null tests without a value. Finally A,,B with IN, one or three items with BETWEEN, and an unknown operator should each be rejected.

@@ -6,6 +6,14 @@
  * one Variables instance, whose indexed fields 0 to 8 carry each step's result to the next, so
  * executeInternal must call the activities in its fixed order. runFlow, the two run0 overloads and
  * main load the raw input into field 1 and read the result from field 8.
+ *
+ * A filter clause holds a column name, an operator and one value text. The operator decides how
+ * the value text is read:
+ *   =, <>, !=, <, <=, >, >=, LIKE, NOT LIKE   the whole text is one value
+ *   IN, NOT IN                                one or more values separated by commas
+ *   BETWEEN, NOT BETWEEN                      exactly two values separated by a comma
+ *   IS NULL, IS NOT NULL                      the value is not read and can be left out
+ * Inside a comma-separated text, a backslash before a comma makes that comma part of the value.
  */
 package com.evsano.flow.teststatusdefinitiontxtflow;
 
@@ -87,7 +95,7 @@
     // Doubles single quotes so a filter value cannot end the SQL string literal
     private static String escapeSqlLiteral(String value) {
         // A null value passes through unchanged. For example, it's becomes it''s, which inside the
-        // quotes that Custom1Activity adds reads as a single quote.
+        // quotes that toSqlLiteral adds reads as a single quote.
         return value == null ? null : value.replace("'", "''");
     }
 
@@ -101,12 +109,36 @@
      * the whole trimmed token to equal one alternative, so "= 1" or "=;" fails.
      */
     private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+    /**
+     * Operators that take a parenthesised list of values, such as STATUS IN ('A', 'B').
+     */
+    private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
+    /**
+     * Operators that take a lower and an upper bound, both of which belong to the range.
+     */
+    private static final String SQL_RANGE_OPERATOR_PATTERN = "(?i)(NOT\\s+)?BETWEEN";
+    /**
+     * Operators that stand alone after the column name and take no value.
+     */
+    private static final String SQL_NULL_OPERATOR_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+    /**
+     * Matches a comma that separates two values, which is any comma without a backslash directly
+     * in front of it.
+     */
+    private static final String VALUE_SEPARATOR_PATTERN = "(?<!\\\\),";
+
+    // Tells whether an operator belongs to the family that the pattern describes
+    private static boolean isOperator(String operator, String pattern) {
+        // Works on the trimmed text like checkSqlToken. A null operator belongs to no family.
+        return operator != null && operator.trim().matches(pattern);
+    }
 
     // Accepts a column name or operator only when it has the expected form
     private static String checkSqlToken(String value, String pattern) {
         // The check runs on the trimmed value, but the untrimmed value is returned and spliced
         // into the SQL. A null token skips the check. A failure throws IllegalArgumentException,
-        // which executeInternal catches along with every other exception.
+        // which executeInternal catches along with every other exception. The list, range and null
+        // operators do not come through here, because buildCondition recognises them first.
         if (value != null && !value.trim().matches(pattern)) {
             throw new IllegalArgumentException("Unsupported query token: " + value);
         }
@@ -114,8 +146,41 @@
     }
 
     /**
+     * Turns one value into a quoted SQL literal. A date value is parsed as yyyy-MM-dd and
+     * reformatted as yyyy-MM-dd HH:mm:ss, without escaping. Every other value goes through
+     * escapeSqlLiteral.
+     */
+    private static String toSqlLiteral(String value, boolean isDate) throws TransformException, RemoteException, NamingException {
+        String text = isDate
+            ? FormatFunctions.formatDate(FormatFunctions.parseDate(value,"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss")
+            : escapeSqlLiteral(value);
+        return TextFunctions.concat(TextFunctions.concat("'", text), "'");
+    }
+
+    /**
+     * Splits the value text of a list or range operator into its values. Spaces around a value are
+     * dropped, and a backslash followed by a comma becomes a plain comma. For example, the text
+     * A\, B,C gives the two values "A, B" and "C".
+     */
+    private static String[] splitValues(String operator, String value) {
+        if( value == null )
+            throw new IllegalArgumentException("Missing value for operator: " + operator);
+
+        // The limit of -1 keeps trailing empty items, so "A," is rejected below just like ",A".
+        String[] items = value.split(VALUE_SEPARATOR_PATTERN, -1);
+        for( int i = 0; i < items.length; i++)
+        {
+            items[i] = items[i].trim().replace("\\,", ",");
+            if( items[i].length() == 0 )
+                throw new IllegalArgumentException("Empty value for operator " + operator + ": " + value);
+        }
+        return items;
+    }
+
+    /**
      * Builds the WHERE text in field 3 that Custom2Activity appends to its SELECT, so it needs
-     * field 0 from Parse1Activity and must run before Custom2Activity.
+     * field 0 from Parse1Activity and must run before Custom2Activity. The text of each single
+     * condition comes from buildCondition.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 
@@ -154,24 +219,10 @@
 
                             // The first clause found anywhere in the nesting opens with WHERE and
                             // every later one with AND. For clauses (STATUS, =, A'B) then (CODE,
-                            // <>, X), param becomes " WHERE STATUS = 'A''B' AND CODE <> 'X'".
-                            if( first )
-                            {
-                                // When the clause's field 0 equals EffectiveFromDate, the value is
-                                // parsed as yyyy-MM-dd and reformatted as yyyy-MM-dd HH:mm:ss,
-                                // without escaping. Every other value goes through
-                                // escapeSqlLiteral. In both cases the value ends up between single
-                                // quotes.
-                                _variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN))," "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," '"), TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate" )?FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(clause.getValue())),"'")));
-                                first = false;
-                            }
-                            else
-                            {
-                                // Builds the same text as the first branch, but with an AND
-                                // prefix, so any change to the column, operator or value handling
-                                // must be made in both branches.
-                                _variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN))," "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," '"), TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate" )?FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(clause.getValue())),"'")));
-                            }
+                            // IN, X,Y), param becomes
+                            // " WHERE STATUS = 'A''B' AND CODE IN ('X', 'Y')".
+                            _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(first ? " WHERE " : " AND ", buildCondition(clause))));
+                            first = false;
                         }
                     }
                 }
@@ -182,6 +233,76 @@
         if( isErrorEnabled())
             UtilFunctions.error(getLogger(), _variables.getParam());
 
+    }
+
+    /**
+     * Builds the SQL condition for one filter clause, without the leading WHERE or AND. The column
+     * name and the operator are spliced in as the query wrote them once they have been accepted,
+     * and the operator decides which operand follows.
+     */
+    private static String buildCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+        String column = checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN);
+        String operator = clause.getOperator();
+
+        boolean isNullTest = isOperator(operator, SQL_NULL_OPERATOR_PATTERN);
+        boolean isList = isOperator(operator, SQL_LIST_OPERATOR_PATTERN);
+        boolean isRange = isOperator(operator, SQL_RANGE_OPERATOR_PATTERN);
+
+        // Whatever is left must be one of the plain comparison operators.
+        if( !isNullTest && !isList && !isRange )
+            checkSqlToken(operator, SQL_OPERATOR_PATTERN);
+
+        String condition = TextFunctions.concat(TextFunctions.concat(column, " "), operator);
+
+        // A null test is complete at this point. It returns before the value is read, so the
+        // clause can leave the value out.
+        if( isNullTest )
+            return condition;
+
+        // The clause's field 0 decides whether its values are dates, for every operator that
+        // takes a value.
+        boolean isDate = TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate" );
+        String value = clause.getValue();
+
+        String operand;
+        if( isList )
+            operand = buildListOperand(operator, value, isDate);
+        else if( isRange )
+            operand = buildRangeOperand(operator, value, isDate);
+        else
+            operand = toSqlLiteral(value, isDate);
+
+        return TextFunctions.concat(TextFunctions.concat(condition, " "), operand);
+    }
+
+    /**
+     * Builds the operand of IN and NOT IN. The value text NEW,ACTIVE becomes ('NEW', 'ACTIVE'),
+     * and a single value gives a list with one entry.
+     */
+    private static String buildListOperand(String operator, String value, boolean isDate) throws TransformException, RemoteException, NamingException {
+        String[] items = splitValues(operator, value);
+
+        StringBuilder operand = new StringBuilder("(");
+        for( int i = 0; i < items.length; i++)
+        {
+            if( i > 0 )
+                operand.append(", ");
+            operand.append(toSqlLiteral(items[i], isDate));
+        }
+        return operand.append(")").toString();
+    }
+
+    /**
+     * Builds the operand of BETWEEN and NOT BETWEEN. The value text 10,20 becomes '10' AND '20'.
+     * The bounds keep the order in which the query gives them, and a date bound stands for the
+     * start of its day, as it does after a plain comparison operator.
+     */
+    private static String buildRangeOperand(String operator, String value, boolean isDate) throws TransformException, RemoteException, NamingException {
+        String[] bounds = splitValues(operator, value);
+        if( bounds.length != 2 )
+            throw new IllegalArgumentException("Expected two values for operator " + operator + ": " + value);
+
+        return toSqlLiteral(bounds[0], isDate) + " AND " + toSqlLiteral(bounds[1], isDate);
     }
 
     /**
@@ -420,8 +541,9 @@
             Stop1Activity();
         } 
         catch(Exception e) {
-            // Any exception from any step, including IllegalArgumentException from checkSqlToken,
-            // goes to handleException, and the remaining steps are skipped.
+            // Any exception from any step, including the IllegalArgumentException for a filter
+            // clause with an unsupported column name or operator or a malformed value list, goes
+            // to handleException, and the remaining steps are skipped.
             handleException(e);
         }
     }
